An activity built on PmActivity resumes and pauses navigation only for its own presentation model. A screen that holds further NavigationalLifecyclePm instances, such as one per tab or panel, gets no help. Each subclass has to repeat the resume and pause calls by hand and get the order right, and a model created while the screen is already resumed is easily missed.

Let a subclass have additional models follow the activity's navigation lifecycle, including models that join or leave while it is resumed. Activities with a single model must behave exactly as they do now.

The navigation support in PmActivity rests on two casts. After super.onResumeFragments(), the activity casts presentationModel to NavigationalLifecyclePm and calls resumeNavigation() if the cast succeeds. At the start of onPause it makes the same cast and calls pauseNavigation(), before delegate.onPause() and super.onPause(). Only one object can ever receive these calls, namely the model that the delegate returns.

That is enough for a screen with one model. It falls short when an activity composes several models that each have their own navigation, because nothing here knows about the others. A second NavigationalLifecyclePm is never resumed by this class. If its implementation holds navigation back until it is resumed, which is probably the point of the interface, its navigation would stay pending.

A subclass can work around this today by overriding both callbacks, but it then has to resume after super.onResumeFragments() and pause before super.onPause(). It also has to handle a model created after the activity has already resumed, since the callback for that resume has passed. This base class already owns the timing, so the general solution belongs here.

I considered an overridable property that returns the list of navigational models. It would be shorter, but the activity would read it only inside the two callbacks. A model that appears between them would still miss its resume, and a model that disappears from the list while resumed would never be paused. Explicit attachNavigation and detachNavigation functions let me act at the moment the set changes. For that they need to know the current state, so I keep an isNavigationResumed flag beside the set of attached models.

Take an activity whose own model is A, with a second navigational model B created in onCreate. Under the present lines, a resume gives A.resumeNavigation() and nothing for B, and a pause gives A.pauseNavigation() followed by delegate.onPause(). With B attached, a resume gives A.resumeNavigation() and then B.resumeNavigation(). A pause gives B.pauseNavigation(), A.pauseNavigation() and then delegate.onPause(). I pause in the reverse of the resume order so that a dependent model stops before the one it depends on.

Now take a model C that is attached while the activity is resumed. The present lines have no further resume call to offer until the next onResumeFragments. Under the new lines the flag is true, so attachNavigation calls C.resumeNavigation() immediately. Detaching C in the same state calls C.pauseNavigation() once, and the later onPause does not touch it. When the flag is false, attaching and detaching only change the set.

Reentrancy needs care, because resumeNavigation() may release pending navigation synchronously, and that navigation may create or remove a panel. Iterating the live set would then risk a ConcurrentModificationException. I therefore set the flag first and copy the set before any model is resumed. A model attached during the resume is resumed by attachNavigation and is absent from the copy, so it is not resumed twice. A model detached during the resume may still be in the copy, so the loop checks that it is still attached before resuming it.

The pause side is simpler. The flag becomes false before the loop, so a model attached while others are being paused is not started again. A model detached during the loop gets no extra pause from detachNavigation, and the loop still pauses it from the copy. No membership check is needed there.

Attaching the same model twice must not double its calls, and a set gives me that directly. Attaching the activity's own model must not do so either, because it already follows the activity, so attachNavigation ignores it. That comparison reads presentationModel, which probably cannot be obtained before the delegate has run its onCreate. The documentation therefore asks callers to attach from onCreate, after super, or later. I put the cast into a private ownNavigation getter, since three places now need it.

In onDestroy I clear the set before delegate.onDestroy(). The attachments belong to this activity instance, and a recreated activity has to attach its models again anyway. Clearing them means a destroyed activity that something still references does not hold on to the extra models. Attachment covers navigation only: it does not create, bind or destroy the attached model, and the documentation says so to avoid a wrong expectation.

Existing subclasses need no adjustment. MainActivity extends PmActivity<MainPm> with a layout id, and a test has a RecordingActivity that extends PmActivity<PresentationModel>. With nothing attached, both loops run over an empty list, and the own model gets the same calls at the same points relative to super and the delegate. I make the two new functions protected, because the activity that owns the extra models is the one that should decide when they join.

Tests should pin the order with two attached models: own, first, second on resume, and second, first, own on pause, with every navigation pause before the delegate's. They should also cover attaching and detaching while resumed and while paused, attaching the same model twice, and attaching the activity's own model. The most valuable case is a model whose resumeNavigation() attaches one model and detaches another that has not been resumed yet. The new one should be resumed exactly once and the detached one not at all. The detached one does receive a pauseNavigation() call in that case, because the flag is already true, and I accept that since onPause already pauses without checking for an earlier resume.

@@ -3,7 +3,9 @@
  * PmActivityDelegate. On the way up (create, post-create, start, resume), super runs first and
  * then the delegate. On the way down (save, pause, stop, destroy), the delegate runs before super.
  * A presentation model that is a NavigationalLifecyclePm also has its navigation resumed in
- * onResumeFragments and paused at the start of onPause.
+ * onResumeFragments and paused at the start of onPause. Subclasses can attach further
+ * NavigationalLifecyclePm instances, which are resumed after the activity's own model and paused
+ * before it.
  */
 package com.solvodex.client.base
 
@@ -35,6 +37,15 @@
 
     override val presentationModel: PM
         get() = delegate.presentationModel
+
+    private val ownNavigation: NavigationalLifecyclePm?
+        get() = presentationModel as? NavigationalLifecyclePm
+
+    // Additional models whose navigation follows this activity, in the order they were attached.
+    private val attachedNavigation: MutableSet<NavigationalLifecyclePm> = linkedSetOf()
+
+    // True from onResumeFragments until onPause.
+    private var isNavigationResumed = false
 
     // endregion
 
@@ -76,19 +87,30 @@
 
     /**
      * Navigation resumes only after super has resumed the fragments, so navigation runs while the
-     * fragments are resumed.
+     * fragments are resumed. The activity's own model comes first, then the attached ones in the
+     * order they were attached.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        (presentationModel as? NavigationalLifecyclePm)?.resumeNavigation()
+        isNavigationResumed = true
+        // Resuming may run pending navigation that attaches or detaches models, so the loop works
+        // on a copy taken up front. Models attached meanwhile are resumed by attachNavigation.
+        val attached = attachedNavigation.toList()
+        ownNavigation?.resumeNavigation()
+        attached.forEach { pm ->
+            if (pm in attachedNavigation) pm.resumeNavigation()
+        }
     }
 
     /**
-     * Navigation is paused before the delegate pauses the presentation model.
+     * Navigation is paused before the delegate pauses the presentation model, in the reverse of
+     * the order in which it was resumed.
      */
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
-        (presentationModel as? NavigationalLifecyclePm)?.pauseNavigation()
+        isNavigationResumed = false
+        attachedNavigation.toList().asReversed().forEach { it.pauseNavigation() }
+        ownNavigation?.pauseNavigation()
         delegate.onPause()
         super.onPause()
     }
@@ -100,9 +122,38 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
+        // Attachments belong to this activity instance; a recreated activity attaches its own.
+        attachedNavigation.clear()
         delegate.onDestroy()
         super.onDestroy()
     }
 
     // endregion
+
+
+    // region == Attached navigation =======================================================
+
+    /**
+     * Makes the navigation of [pm] follow this activity, in addition to the activity's own
+     * presentation model. If navigation is currently resumed, [pm] is resumed at once.
+     *
+     * Call it on the main thread, from onCreate after super or later. Only navigation is covered:
+     * creating, binding and destroying [pm] remain up to the caller. Attaching a model twice, or
+     * attaching the activity's own model, has no effect.
+     */
+    protected fun attachNavigation(pm: NavigationalLifecyclePm) {
+        if (pm === ownNavigation || !attachedNavigation.add(pm)) return
+        if (isNavigationResumed) pm.resumeNavigation()
+    }
+
+    /**
+     * Stops the navigation of [pm] from following this activity. If navigation is currently
+     * resumed, [pm] is paused at once. A model that is not attached is left alone.
+     */
+    protected fun detachNavigation(pm: NavigationalLifecyclePm) {
+        if (!attachedNavigation.remove(pm)) return
+        if (isNavigationResumed) pm.pauseNavigation()
+    }
+
+    // endregion
 }
